A completed name change can be built today with a given name (mei) but no kana reading (meiKana), or with a reading but no name. Such a half-filled given name is stored silently and passed on for submission. Construction should reject these mismatched pairs, while both absent or both present keeps working. The surname rules and every other field's handling should stay the same.

The constructor rejects a null reception type, sei and seiKana, then stores mei and meiKana exactly as given. The header comment and the inline comment both say that mei and meiKana may be null, and nothing relates the two to each other. That means four combinations are accepted, but only two of them make sense. mei "Taro" with meiKana "タロウ" is a full given name. Both null is a person without a given name. mei "Taro" with meiKana null, or the reverse, is a broken record. Elsewhere in the program the mapper reads sei, mei, seiKana and meiKana into lastName, firstName, lastNameKana and firstNameKana as separate values. So a lone mei or a lone meiKana probably reaches the submission side as a given name with no reading, or a reading with no name.

The surname already follows a stricter rule, because sei and seiKana are both mandatory. The given name is optional, so making mei and meiKana mandatory as well would wrongly reject people who have no given name, and the both-null case must stay valid. Filling a missing meiKana from mei is not an option either, because kana is a reading and cannot be derived from the name. I could move the check into the mapper, but the entity is the place that defines what a valid completed name change is, and every other consumer, including the coroutine lambdas that carry the entity, would benefit. So the constructor should require that mei and meiKana are either both null or both non-null.

The check goes after sei and seiKana are checked and assigned. A call with a null sei therefore still fails at the same point, with the same exception as now. For the mismatch I throw IllegalArgumentException, since the two arguments are individually acceptable and only their combination is wrong. The message names which side is missing, so "mei is given without meiKana" and "meiKana is given without mei" can be told apart. The inline comment that says the other reference arguments are stored as given, including null, becomes false for mei and meiKana. The header comment's "mei, meiKana and the enums may be null" does too, so I reword both. equals, hashCode and toString need no change, because every instance that can still be built was already valid under them.

Here are two examples. With mei "Taro" and meiKana null, the constructor currently succeeds and toString ends the given-name part with "mei=Taro, meiKana=null". With the new check it throws IllegalArgumentException with "mei is given without meiKana". With mei null and meiKana null, construction succeeds both before and after, and toString still prints "mei=null, meiKana=null".

A test should cover all four combinations of mei and meiKana and assert the two messages. It should confirm that a null sei still fails before the pair check. It should also confirm that empty strings are not treated as absent, since the rule concerns null only.

@@ -1,9 +1,10 @@
 /*
  * Value object for a completed name change. It carries a process type, a reception business type,
  * an input-checked flag, sei and mei with their kana forms, and four classification enums. The
- * constructor fixes the process type at 1 and checks only the reception type, sei and seiKana for
- * null, so mei, meiKana and the enums may be null. equals and hashCode cover all eleven fields,
- * and toString prints them in declaration order.
+ * constructor fixes the process type at 1 and checks the reception type, sei and seiKana for null.
+ * mei and meiKana may be null only together: a given name without its kana reading, or a reading
+ * without a given name, is rejected. The enums may be null. equals and hashCode cover all eleven
+ * fields, and toString prints them in declaration order.
  */
 package app.model.enums;
 
@@ -43,7 +44,8 @@
         this.processClassificationType = 1;
         CommonUtils.requireNonNullWithMessage(this.processClassificationType, "processClassificationType");
         // Each null check runs before its assignment, so a null reception type, sei or seiKana
-        // stops construction. The other reference arguments are stored as given, including null.
+        // stops construction. mei and meiKana must be null together or non-null together. The
+        // enum arguments are stored as given, including null.
         Intrinsics.checkNotNullParameter(receptionBusinessClassificationType, "receptionBusinessClassificationType");
         this.receptionBusinessClassificationType = receptionBusinessClassificationType;
         CommonUtils.requireNonNullWithMessage(inputValueCheckedFlag, "inputValueCheckedFlag");
@@ -52,6 +54,13 @@
         this.sei = sei;
         Intrinsics.checkNotNullParameter(seiKana, "seiKana");
         this.seiKana = seiKana;
+        // mei and meiKana describe the same given name. A person without a given name has
+        // neither, but one without the other would reach submission half filled.
+        if ((mei == null) != (meiKana == null)) {
+            throw new IllegalArgumentException(mei == null
+                    ? "meiKana is given without mei"
+                    : "mei is given without meiKana");
+        }
         this.mei = mei;
         this.meiKana = meiKana;
         this.maritalStatusType = maritalStatusType;
